Several pieces of SDK state live under two look-alike names that are really separate fields: sessid and sessionId, gameToken and gametoken, loggedIn and isLogin, registered and registerDone. A value stored under one name is invisible under the other. The sessid comment even says requests read sessionId, although requests read sessid. So a session id stored "the documented way" never reaches the request, and a login flag set by one screen is missed by code checking its twin. Code needs one dependable way to store and read each of these values, whichever name a path used, and the comments must say which name requests read.

The configuration class keeps everything in public static fields, and several of those fields come in pairs that look like aliases but are not. For the maps, the aliasing is real: accountInfo and savedCredentials are initialised to the very same object as registerInfo, so a put through any of them is seen through all three. For the strings and booleans that trick is impossible. Assigning a String or boolean field just replaces that field's value, so sessid and sessionId, gameToken and gametoken, loggedIn and isLogin, registered and registerDone each drift apart as soon as one side is written.

The comments already admit this in places: the sessionId comment says setting one leaves the other unchanged and that LoginManager's request parameters read sessid. But the comment directly above sessid says the opposite, that SdkState.sessionId is the name requests read. Someone following that comment writes SdkState.sessionId, LoginManager then reads sessid, and the request goes out with whatever sessid held before, most likely null. That is a real defect sitting in these lines: the documentation steers writers to the field nobody reads.

The token and flag pairs have the same shape. LoginRequestListener stores the aggregated login result in gametoken, while QuickLoginListener, per the comment, writes gameToken. ForgetPasswordListener sets loggedIn, and RegisterHandler sets registerDone. Code that later asks "do we have a token?" or "is the user logged in?" has to know which path ran in order to pick the right field. If it checks the other twin, it sees null or false even though the user did log in.

The obvious wish is to make the fields true aliases, but Java has no way to make two static primitive or String fields share storage. Turning them into one field and deleting the other would break every caller that names the removed one, and the rest of the program writes both spellings directly. Wrapping the values in a holder object would change the field types, and callers that assign strings and booleans would stop compiling. So the fields have to stay exactly as they are.

What I can do in this class is give each pair a single place to go through. A setter writes both names at once, so it does not matter which one a reader looks at. A getter returns whichever twin actually holds a value, so a reader gets the answer no matter which path wrote it. For the session id, the getter prefers sessid, because that is what LoginManager reads and what init fills. It falls back to sessionId only when sessid is null or empty. For the game token, it prefers gameToken, the account-login name, and falls back to gametoken from the aggregated login.

The setter is the part that repairs existing readers without touching them. If a path calls setSessionId("s1"), sessid becomes "s1". LoginManager, which still reads sessid directly, now sends "s1", even though it has not changed. Today, writing SdkState.sessionId = "s1" leaves sessid at null and the request carries null. The same holds for the token. setGameToken("t9") puts "t9" in both gameToken and gametoken, so code reading either spelling agrees.

Take a concrete mixed state: sessid is null and sessionId is "s1". getSessionId() checks sessid, finds it null, and returns "s1". If instead sessid is "" and sessionId is "s1", the empty string counts as unset and the result is still "s1". If both are set to different values, say sessid "a" and sessionId "b", the result is "a". That is deliberate, since "a" is what the request will actually use, and the getter should not report a session id the server never sees.

For the booleans, the reader is an OR. isLoggedIn() is true when either loggedIn or isLogin is true, and isRegistered() is true when either registered or registerDone is true. After ForgetPasswordListener sets loggedIn = true, isLoggedIn() returns true even though isLogin is still false. Today a check on isLogin alone would say false there. The matching setters write both flags, so setLoggedIn(false) clears both.

That points at the one edge case I want to be explicit about. If some logout path clears only one flag by direct assignment, say loggedIn = false while isLogin stays true, the OR still reports logged in. That is the price of not knowing which twin is authoritative. The way out is for logout to use the setter. I'll spell that out in the comment on the flags, so nobody expects a single direct assignment to clear the combined state.

The fallback logic is the same for both string pairs, so I'll put it in one small private helper: return the first value if it is non-null and non-empty, otherwise the second. It stays private because it is an implementation detail and not part of the SDK surface. The session and token accessors go right after the last field, ahead of getBaseUrl, so they sit near the data they cover. The flag accessors and the helper go after cacheAccount.

I am leaving cacheAccount alone. It already writes account, password and uid through SdkConfig, which is the same storage SdkState reaches. Widening it to also fill savedCredentials or flip the login flags would change what KLLoginActivity backfills into its fields. No caller has asked for that. I also leave time and loginTime out: the comments only group them under the two login paths, and I cannot be sure the two timestamps mean the same thing. Bridging them on a guess could hand a reader the wrong kind of time.

Several comments have to change because they would otherwise be false or incomplete. The sessid comment has to stop claiming that requests read sessionId. It should say requests read sessid and that storing should go through the setter, which updates both. The sessionId, gameToken and flags comments should keep their warning that direct assignment touches only one field, and point at the accessors that keep the pair in step. SdkState extends this class, so the new static methods are also reachable as SdkState.getSessionId() and so on. That probably does not collide with anything SdkState declares, but it still has to be checked.

Nothing existing changes behaviour. Every field keeps its name, type and default, every direct assignment elsewhere still compiles and lands where it does today, and getBaseUrl, getResourceId, getResId and cacheAccount are untouched. Only code that opts into the new setters and getters sees the reconciled values, plus any reader of sessid or of either token or flag name once a writer switches to a setter.

A test should pin down the precedence and the dual writes. With sessid null and sessionId "s1", getSessionId() is "s1". With sessid "a" and sessionId "b", it is "a". After setSessionId("x"), both sessid and sessionId are "x". For the token, gametoken "g" with gameToken null gives "g", and setGameToken writes both. For the flags, loggedIn true alone makes isLoggedIn() true, registerDone true alone makes isRegistered() true, and setLoggedIn(false) after either flag was set leaves both false. Because these are statics, each test has to reset the fields first so earlier cases do not leak state into later ones.

@@ -56,12 +56,13 @@
     public static String defaultDisplayName;
 
     /**
-     * 初始化返回的会话id；SdkState.sessionId是请求里读取的名字
+     * 初始化返回的会话id；请求参数读取的是sessid，写入时用setSessionId同时更新sessid和sessionId
      */
     public static String sessid;
     /**
-     * sessionId and sessid are separate fields; setting one leaves the other unchanged, and
-     * LoginManager's request parameters read sessid.
+     * sessionId and sessid are separate fields; assigning one directly leaves the other
+     * unchanged, and LoginManager's request parameters read sessid. setSessionId writes both,
+     * and getSessionId prefers sessid, falling back to sessionId.
      */
     public static String sessionId;
     public static String initType;
@@ -82,7 +83,8 @@
     public static String gameToken;
     /**
      * gameToken here and gametoken above are distinct fields that differ only in case;
-     * QuickLoginListener writes gameToken and loginTime.
+     * QuickLoginListener writes gameToken and loginTime. setGameToken writes both token fields,
+     * and getGameToken prefers gameToken, falling back to gametoken.
      */
     public static String loginTime;
     public static String account;
@@ -96,7 +98,9 @@
 
     /**
      * Each flag defaults to false and is independent of its look-alike (loggedIn and isLogin,
-     * registered and registerDone).
+     * registered and registerDone). isLoggedIn and isRegistered report true if either flag of
+     * the pair is set; setLoggedIn and setRegistered write both, so clearing the state (for
+     * example on logout) should go through the setter rather than a single assignment.
      */
     public static boolean loggedIn;
     public static boolean isLogin;
@@ -108,6 +112,38 @@
      */
     public static String firstMenuIntent;
     public static String secondMenuIntent;
+
+    /**
+     * Session id from init. Requests read sessid, so this reads sessid first and falls back to
+     * sessionId when sessid has not been set.
+     */
+    public static String getSessionId() {
+        return firstNonEmpty(sessid, sessionId);
+    }
+
+    /**
+     * Stores the session id under both names so that every reader sees it.
+     */
+    public static void setSessionId(String id) {
+        sessid = id;
+        sessionId = id;
+    }
+
+    /**
+     * Game token from either login path: account login (gameToken) or aggregated login
+     * (gametoken). Reads the account-login name first.
+     */
+    public static String getGameToken() {
+        return firstNonEmpty(gameToken, gametoken);
+    }
+
+    /**
+     * Stores the game token under both names so that every reader sees it.
+     */
+    public static void setGameToken(String value) {
+        gameToken = value;
+        gametoken = value;
+    }
 
     /**
      * 服务器地址，必须与ResponseParser比较的地址一致
@@ -139,4 +175,35 @@
         SdkConfig.password = password;
         SdkConfig.uid = uid;
     }
+
+    /**
+     * True if either login flag (loggedIn or isLogin) is set.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn || isLogin;
+    }
+
+    public static void setLoggedIn(boolean value) {
+        loggedIn = value;
+        isLogin = value;
+    }
+
+    /**
+     * True if either registration flag (registered or registerDone) is set.
+     */
+    public static boolean isRegistered() {
+        return registered || registerDone;
+    }
+
+    public static void setRegistered(boolean value) {
+        registered = value;
+        registerDone = value;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
